Saving a user's app profile (photo, alias and meal times) only works if the NUHSA matches a user already in the local repository. When it does not, the operation just finishes quietly without saving or emitting anything. The screen then cannot tell "saved" apart from "nothing happened", and a profile edit can be lost without any sign. I'd like callers to be able to ask for an explicit error when no local user matches. The current silent completion should stay the default so existing screens behave exactly as they do now.

Today buildObservable looks the user up with obtainUser(mNuhsa) and concatMaps each emitted user into saveMpUserApp. Each saved result is then cast to MPUserAppModelDomain. The comment above that chain already says it: if obtainUser emits no user, no save happens and the stream completes empty. From the subscriber's side, that looks almost the same as a save that worked. The only difference is whether onNext ever fired. A caller that updates the UI in onComplete, or that only watches for errors, treats a missing user as success.

The cause is that concatMap has nothing to map when its upstream is empty, and nothing in the chain reacts to that case. Fixing it means inserting a step between the lookup and the concatMap that turns "no user" into something visible.

I don't want to make the error unconditional. The use case is built through its Dagger factory and handed to presentation code. Those screens probably rely on the current quiet completion, for example when the profile screen saves before the user row has been synced. Turning that into an error for everyone would change behaviour under callers who never asked for it. So the new behaviour is an opt-in flag, false by default. It gets its own fluent method returning this, in the same style as idUsu, so a caller can write idUsu(...).failWhenUserMissing(true) before executing.

For the mechanism, I keep the lookup in a local raw Observable, matching how the file already treats obtainUser's output (it casts each item to MPUserModelDomain, so the stream is handled untyped). When the flag is set, I wrap it with switchIfEmpty(Observable.error(...)). switchIfEmpty fires only if the source completes without a single item, which is exactly the case the comment describes. Every other path is untouched: a found user still flows into concatMap, and an error from obtainUser still propagates as it did.

I considered two alternatives. One is putting the check inside the concatMap lambda, but that lambda never runs for an empty source, so it cannot detect the case. The other is defaultIfEmpty with a placeholder user, but then saveMpUserApp would be called with a fake id, which is worse than doing nothing. I also considered using mSessionManager to fall back to a session user. That would be guessing at its API, and it would be a different feature from reporting the miss.

The error is an IllegalStateException from the standard library, so no new exception type or file is needed. Its message sits in a private constant. I deliberately keep the NUHSA out of the message: it is a health identifier, and exception messages tend to end up in logs. The caller already knows which NUHSA it passed in.

One NUHSA not present locally shows the difference. Under the present lines, execution gives no onNext and a plain onComplete. With the new lines and the flag left false, it is exactly the same. With the flag set to true, it gives no onNext and an onError carrying an IllegalStateException whose message is "No local user found for the given NUHSA". Now take a NUHSA that obtainUser resolves to one user. Both the old and new lines call saveMpUserApp with that user's getIdUsuario() and the nine stored strings. Both emit the resulting MPUserAppModelDomain and complete, whatever the flag says.

Some edge cases. If obtainUser emits several users, switchIfEmpty does nothing and each one is saved, as before. The flag is a field on the use case instance, and idUsu does not reset it. So once a caller turns it on, it stays on for later executions of the same instance. The javadoc says so, so nobody expects idUsu to clear it. Because buildObservable reads the flag when the stream is built, setting it after execution has started has no effect on that run.

Besides the chain itself, some text has to change. The class header comment says nothing about a missing user, so it gains a sentence about the empty completion and the opt-in error. The inline comment in buildObservable says a missing user always completes empty, which becomes false once the flag exists, so I reword it to say that this is the default. The new field and method each get a short javadoc in the file's style.

A test should cover all of this with a mocked LocalDataRepository and trampoline schedulers. When obtainUser returns Observable.empty() with the flag off, the TestObserver completes with no values and no errors, and saveMpUserApp is never called. With the flag on, the observer sees an IllegalStateException, and saveMpUserApp is still never called. When obtainUser returns one user, the observer gets exactly one MPUserAppModelDomain in both modes, and saveMpUserApp receives that user's id. A last test should check that a failure from obtainUser arrives unchanged rather than being replaced by the not-found error.

@@ -3,6 +3,9 @@
  * stores the NUHSA and nine string values. buildObservable looks the user up with obtainUser, then
  * passes that user's id and the stored values to saveMpUserApp, casting each result to
  * MPUserAppModelDomain. Unlike SaveMPUserUseCase, it never saves the user record itself first.
+ * By default an unknown NUHSA makes the stream complete without emitting anything; callers that
+ * need to tell that apart from a successful save can ask for an error instead with
+ * failWhenUserMissing(true).
  */
 package es.landavo.miprescripcion.domain.usecase;
 
@@ -15,6 +18,12 @@
 import io.reactivex.Scheduler;
 
 public class SaveMPUserAppUseCase extends UseCase {
+    /**
+     * Message of the error raised when no local user matches the NUHSA. It deliberately leaves
+     * the NUHSA itself out, since the caller already knows which one it passed.
+     */
+    private static final String USER_NOT_FOUND_MESSAGE = "No local user found for the given NUHSA";
+
     private LocalDataRepository mLocalDataRepository;
     private final SessionManager mSessionManager;
 
@@ -33,6 +42,12 @@
     private String mCena;
     private String mNoche;
 
+    /**
+     * When true, a NUHSA for which obtainUser emits no user ends the stream with an error instead
+     * of letting it complete empty. False by default, which keeps the silent completion.
+     */
+    private boolean mFailWhenUserMissing;
+
     protected SaveMPUserAppUseCase(SessionManager sessionManager,
                                    LocalDataRepository localDataRepository,
                                    Scheduler bkScheduler,
@@ -45,9 +60,14 @@
     @Override
     protected Observable buildObservable() {
         // The cast map is inside concatMap, so it applies to each saveMpUserApp result. If
-        // obtainUser emits no user, no save happens and the stream completes empty.
-        return mLocalDataRepository
-                .obtainUser(mNuhsa)
+        // obtainUser emits no user, no save happens; by default the stream then completes empty,
+        // and with mFailWhenUserMissing set it fails with an IllegalStateException instead.
+        Observable user = mLocalDataRepository.obtainUser(mNuhsa);
+        if (mFailWhenUserMissing) {
+            user = user.switchIfEmpty(
+                    Observable.error(new IllegalStateException(USER_NOT_FOUND_MESSAGE)));
+        }
+        return user
                 .concatMap((MPUser)->mLocalDataRepository.saveMpUserApp(
                         ((MPUserModelDomain)MPUser).getIdUsuario(),
                         mFoto,
@@ -88,4 +108,14 @@
         this.mNoche = mNoche;
         return this;
     }
+
+    /**
+     * Chooses what happens when no local user matches the NUHSA given to idUsu. With true the
+     * stream ends with an IllegalStateException; with false (the default) it completes without
+     * emitting. The choice stays on this instance for later executions; idUsu does not reset it.
+     */
+    public SaveMPUserAppUseCase failWhenUserMissing(boolean failWhenUserMissing) {
+        this.mFailWhenUserMissing = failWhenUserMissing;
+        return this;
+    }
 }
